The form setup for the third page-creation step builds its views through a five-level pyramid of nested null checks. A separate `id` variable is updated before each lookup so that one shared exception at the bottom can name whichever view was missing. This makes a very simple sequence of lookups hard to read. Adding or reordering a field means reshaping the nesting and keeping the tracking variable in step by hand. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same order, the same exception and message for the first missing view, and the same binding and click listener.

Today `onCreateView` inflates the step-3 layout and then looks up `about`, `email`, `next`, `website` and `whatsapp` in turn. Each lookup goes through `ViewFinder.findChildViewById` and is cast to `EditText` or `Button`. Each result is tested for null, and the next lookup sits inside that test. Only in the innermost block are the root cast to `LinearLayout`, `FormBinding2` built, the `ViewClickListener` attached and the root returned. If any lookup comes back null, control falls out of the nest to a single `throw new NullPointerException(...)`. That throw builds its message from `view.getResources().getResourceName(id)`.

The awkward part is the `id` local. It exists only so that one throw at the bottom knows which lookup failed. So every lookup is written twice in effect: once as `id = R.id.x` and once as the `findChildViewById(view, R.id.x)` call. Nothing ties the two together except that they sit on neighbouring lines. A new field added with the wrong `id` assignment, or one that skips it, would quietly report the wrong resource name. The nesting also pushes the real work of the method five levels to the right.

The cleanest fix is to move the find-or-throw step into one small private helper. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the helper receives the id it is looking for, the message can never name the wrong view, and the tracking variable goes away. I make the helper generic in the view type and return the child cast to that type. Each call site can then declare `EditText about = requireView(view, R.id.about);` without an explicit cast.

One alternative is to keep the nesting and just tidy it with early returns. A `throw` after each failed lookup would still copy the message-building expression five times, which only moves the duplication around. Another option is a separate helper that takes a `Class` argument and calls `cast`. That is more ceremony than this file needs. The current code already uses plain casts, and an unchecked generic return checks the type at the point of assignment, just as the explicit cast does today.

Behaviour has to stay identical, because `CreatePageActivity` builds this fragment and `ViewClickListener` later reads `binding` from it. The lookups run in the same fixed order, `about`, `email`, `next`, `website`, `whatsapp`, so the first missing view is still the one reported. The exception type and text do not change. The call uses the same root: the helper asks the view it was given for its resources, and that is the inflated `view`, exactly as the current throw does. The binding is still built with the same six arguments and the trailing `1`. The listener is still attached only after `binding` is assigned, so the existing comment about that stays true and stays in place.

For example, take a layout where every view is present. Today control enters all five nested blocks and returns the `LinearLayout` root with `binding` set. After the change the five lookups run one after another, and the method returns the same root with the same binding. Now take a layout that lacks `R.id.website`. Today `id` has been set to `R.id.website` when that lookup returns null. Control then falls out through three closing braces and throws "Missing required view with ID: " followed by that resource's name. After the change, the fourth `requireView` call finds null and throws the identical message at once. The `whatsapp` lookup is never attempted, in either version.

A type mismatch also keeps its outcome. If `R.id.next` were somehow an `EditText`, today's `(Button)` cast throws a `ClassCastException`. With the generic helper, the erased return value is checked when it is assigned to the `Button` local, so the same exception type appears. I add `@SuppressWarnings("unchecked")` on the helper so the deliberate cast does not leave a compiler warning behind.

Nothing else in the class needs to change. `onCreate` still reads `App.instance` and `onResume` still only calls the superclass. I leave both alone, since reading the singleton may matter for initialisation and is outside this refactor. The public `EMAIL_PATTERN`, `binding` and `toolbar` fields keep their names and types. The header comment describes only what the fragment inflates and binds, so it stays accurate.

A test should pin down two things. First, inflating a complete layout yields a non-null `binding` whose views match the layout, and clicking `next` reaches the listener. Second, a layout missing each required id in turn throws a `NullPointerException` whose message names exactly that id. With a missing `email`, for instance, the message must name `email` and not `about` or `whatsapp`. That second case is what the old tracking variable existed to guarantee, so it is worth asserting directly.

@@ -33,33 +33,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = getLayoutInflater().inflate(R.layout.fragment_create_page_step3, null, false);
-        // id tracks the lookup in progress, so the thrown exception names the missing view.
-        int id = R.id.about;
-        EditText about = (EditText) ViewFinder.findChildViewById(view, R.id.about);
-        if (about != null) {
-            id = R.id.email;
-            EditText email = (EditText) ViewFinder.findChildViewById(view, R.id.email);
-            if (email != null) {
-                id = R.id.next;
-                Button next = (Button) ViewFinder.findChildViewById(view, R.id.next);
-                if (next != null) {
-                    id = R.id.website;
-                    EditText website = (EditText) ViewFinder.findChildViewById(view, R.id.website);
-                    if (website != null) {
-                        id = R.id.whatsapp;
-                        EditText whatsapp = (EditText) ViewFinder.findChildViewById(view, R.id.whatsapp);
-                        if (whatsapp != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new FormBinding2(root, about, email, next, website, whatsapp, 1);
-                            // The listener is attached only after binding is assigned.
-                            next.setOnClickListener(new ViewClickListener(this, 0));
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Views are looked up in a fixed order; the first missing one aborts with its resource name.
+        EditText about = requireView(view, R.id.about);
+        EditText email = requireView(view, R.id.email);
+        Button next = requireView(view, R.id.next);
+        EditText website = requireView(view, R.id.website);
+        EditText whatsapp = requireView(view, R.id.whatsapp);
+        LinearLayout root = (LinearLayout) view;
+        binding = new FormBinding2(root, about, email, next, website, whatsapp, 1);
+        // The listener is attached only after binding is assigned.
+        next.setOnClickListener(new ViewClickListener(this, 0));
+        return root;
     }
 
     @Override
@@ -75,5 +59,17 @@
         super.onResume();
     }
 
+    /**
+     * Looks up a required child view of root, failing with the resource name of the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
 
 }
